The entity type registry can only grow. Once a table's mapping is loaded into the shared instance it stays there for the life of the JVM. A table's configuration cannot be reloaded cleanly, and tests that register their own tables leave them behind for later tests. Nothing answers "which entity types belong to this table" either. Callers should be able to list the types loaded for a table, ask whether a table is loaded, unload one table's types, and reset the registry. Existing lookups must keep returning what they return today.

The factory is a process-wide singleton that holds one map, `entities`, from entity type name to `EntityType`. The only way to populate it is `addEntities`. That method builds a small map through `getEntityTypes`, one entry per name that `Tools.stringToLinkedList` probably splits out of the type list, and merges it in with `putAll`. Nothing ever takes an entry out again. For a long-running server that reloads its table configuration this is a gap: a table whose type list shrinks keeps the stale types registered, and `contains` goes on answering true for them. For tests it is just as awkward. The test suite registers `t_dt_person` and `t_dt_worker` on the shared instance and has no way to undo that afterwards.

The registry also knows nothing about tables as a unit. The table name lives only inside each `EntityType`. Any table-based question has to walk every value in `entities` and compare `getTableName()`, which is what `getClassNameByTableName` does today. A removal by table would need the same full scan, plus care not to modify the map while iterating over its values.

I want the registry to keep a second structure next to `entities`: a map from table name to the set of entity type names currently registered for that table. With it in place, unloading a table, listing its types and checking whether it is loaded are all direct lookups. `getClassNameByTableName` can answer from the index instead of scanning.

I considered only adding a removal method that scans `entities` and collects matching keys. That would work for unloading, but listing the types of a table would repeat the scan, and so would `getClassNameByTableName`. Once the registry has to answer several questions per table, a table index is the natural shape. The cost is that `addEntities` must keep it consistent. I also considered having `addEntities` replace a table's previous type set wholesale on every call. That would change what existing callers get. The configuration loader may well register the same table in more than one call, so I keep `addEntities` additive. Callers who want a clean reload can unload the table first.

The consistency rule comes from how `putAll` overwrites. If type `foo` is registered for table `t_a` and a later call registers `foo` for `t_b`, the entry in `entities` now points at `t_b`. The index must follow that, so before merging, `addEntities` looks up each incoming name in `entities`. If an older registration exists, it drops that name from the old table's set. Then it merges and adds the names to the new table's set. When the old and new tables are the same, the name is removed and put straight back, which is harmless. A small private helper does the unindexing and deletes a table's entry once its set becomes empty. That way the index never holds a table with no types.

Here is that example in numbers. Under the present lines, `addEntities("t_a", "X", "foo", "")` followed by `addEntities("t_b", "Y", "foo", "")` leaves one entry, `foo` pointing at `t_b`. `getClassNameByTableName("t_a")` then scans, finds no type with table `t_a`, and returns null. Under the new lines, the second call removes `foo` from `t_a`'s set. The set is then empty, so `t_a` disappears from the index and `getClassNameByTableName("t_a")` also returns null. `getClassNameByTableName("t_b")` returns `Y` in both versions.

Empty type lists need one guard. If `types` yields no names, the merged map is empty. Creating an empty set for the table would make `containsTable` report a table with no types, and would break the index-based class lookup that takes the first name in the set. So `addEntities` returns early when the map is empty. That matches today's effect of such a call, which is nothing, since `putAll` with an empty map is a no-op.

With the invariant that every indexed set is non-empty, `getClassNameByTableName` fetches the table's set, returns null if there is none, and otherwise returns the class name of the first type in it. Today the method returns the class of whichever matching type the `HashMap` iteration reaches first. When a table has been registered with different class names across calls, that choice is already arbitrary. Taking the first element of a `HashSet` is no less defined, and for the normal case of one class per table the answer is identical. A null table name still gives null, because `HashMap` accepts a null key and finds no set. One small difference: a type registered with a null table name would make the current scan throw on `tbname.equals`. The index lookup simply never touches it.

The new public operations sit right after `contains`, which is where the existing membership query lives. `getEntityTypeNamesByTableName` returns an iterator over a copy of the table's set. This mirrors `getTableNamesByClassName`, which also hands out an iterator over a fresh collection, so callers cannot corrupt the index through `remove` on the iterator. An unknown table gives an empty iterator rather than null. `containsTable` answers whether any type is loaded for a table. `removeEntities` takes the table's set out of the index, removes each of its names from `entities`, and returns how many it removed, zero for an unknown table. `clear` empties both maps for a full reload or test teardown.

`removeEntities` can delete every name in the table's set from `entities` without checking which table each entry points at. The index guarantees that a name sits only in the set of the table its current `EntityType` refers to: every move between tables goes through the unindexing step in `addEntities`. The two structures therefore cannot drift apart as long as `entities` is only changed in these methods, and it is private, so that holds.

None of the existing signatures change. `getEntityType` still throws `EntityTypeNotFoundException` for unknown names, now also after a table has been unloaded, which is the intended meaning. `getTableNamesByClassName` keeps its scan, since it filters on class name and laziness, and the new index does not serve that query. The call sites that use `getInstance`, `contains`, `getEntityType`, `addEntities` and `getClassNameByTableName` compile and behave as before. No import is needed, because `Collection`, `HashSet` and `Iterator` are already imported. The file has no synchronization today and I add none. Like the rest of the class, the new methods assume loading happens from a single thread.

A test should pin down several things. Registering `t_dt_person` with type `dtperson` and then calling `removeEntities("t_dt_person")` returns 1, after which `contains("dtperson")` is false, `containsTable` is false and `getClassNameByTableName("t_dt_person")` is null. Registering several types on one table lists them all through `getEntityTypeNamesByTableName`. Moving a type to another table removes it from the old table's listing and leaves the other types of that table in place. An empty type list leaves `containsTable` false. `clear` leaves every lookup empty, and removing an unknown table returns 0 without error. The test should call `clear` in its teardown so that later tests start from an empty shared instance.

@@ -29,6 +29,12 @@
 	private Map entities;
 
 	/**
+	 * 表名到该表实体类型名集合的对应关系
+	 */
+	@SuppressWarnings("unchecked")
+	private Map tableTypes;
+
+	/**
 	 * 获取单例 <br />
 	 * 
 	 * @return
@@ -53,6 +59,7 @@
 	private EntityTypeFactory()
 	{
 		entities = new HashMap();
+		tableTypes = new HashMap();
 	}
 
 	/**
@@ -64,15 +71,11 @@
 	 */
 	public String getClassNameByTableName(String tablename)
 	{
-		Iterator iter = entities.values().iterator();
-		while (iter.hasNext())
-		{
-			EntityType type = (EntityType) iter.next();
-			String tbname = type.getTableName();
-			if (tbname.equals(tablename))
-				return type.getClassName();
-		}
-		return null;
+		Collection names = (Collection) tableTypes.get(tablename);
+		if (names == null) return null;
+		String typeName = (String) names.iterator().next();
+		EntityType type = (EntityType) entities.get(typeName);
+		return type.getClassName();
 	}
 
     /**
@@ -122,6 +125,61 @@
 	public boolean contains(String type)
 	{
 		return entities.containsKey(type);
+	}
+
+	/**
+	 * 由表名获取该表加载的实体类型名 <br />
+	 * 
+	 * @param tablename
+	 *            表名
+	 * @return 实体类型名，未加载的表返回空迭代器
+	 */
+	@SuppressWarnings("unchecked")
+	public Iterator getEntityTypeNamesByTableName(String tablename)
+	{
+		Collection names = (Collection) tableTypes.get(tablename);
+		if (names == null) return new HashSet().iterator();
+		return new HashSet(names).iterator();
+	}
+
+	/**
+	 * 是否加载了某个表的实体类型 <br />
+	 * <br />
+	 * 
+	 * @param tablename
+	 *            表名
+	 * @return 是否加载了该表
+	 */
+	public boolean containsTable(String tablename)
+	{
+		return tableTypes.containsKey(tablename);
+	}
+
+	/**
+	 * 卸载一个表对应的所有实体类型 <br />
+	 * <br />
+	 * 
+	 * @param table
+	 *            表名
+	 * @return 卸载的实体类型个数
+	 */
+	public int removeEntities(String table)
+	{
+		Collection names = (Collection) tableTypes.remove(table);
+		if (names == null) return 0;
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+			entities.remove(iter.next());
+		return names.size();
+	}
+
+	/**
+	 * 卸载所有实体类型 <br />
+	 */
+	public void clear()
+	{
+		entities.clear();
+		tableTypes.clear();
 	}
 
     /**
@@ -141,7 +199,23 @@
     public void addEntities(String table, String className, String types, String lazy)
     {
         Map map = getEntityTypes(table, className, types, lazy.equals("isLazy"));
+        if (map.isEmpty()) return;
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String typeName = (String) iter.next();
+            EntityType old = (EntityType) entities.get(typeName);
+            if (old != null)
+                unindex(old.getTableName(), typeName);
+        }
         entities.putAll(map);
+        Collection names = (Collection) tableTypes.get(table);
+        if (names == null)
+        {
+            names = new HashSet();
+            tableTypes.put(table, names);
+        }
+        names.addAll(map.keySet());
     }
 
     /**
@@ -170,4 +244,20 @@
         }
         return result;
     }
+
+    /**
+     * 从表名索引中去掉一个实体类型，表中已无实体类型时去掉该表 <br />
+     * 
+     * @param table
+     *            表名
+     * @param typeName
+     *            实体类型
+     */
+    private void unindex(String table, String typeName)
+    {
+        Collection names = (Collection) tableTypes.get(table);
+        if (names == null) return;
+        names.remove(typeName);
+        if (names.isEmpty()) tableTypes.remove(table);
+    }
 }
